Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in the same way the button does, but only while the button is enabled.

Right now the password field only gets a text watcher in init, and each edit feeds the current text to loginPresenter.updatePassword. The only way to submit is the click on btn_login, which calls btnLoginClick. That method strips the dashes from the phone field and passes the digits and the password to loginPresenter.login. The password field has no editor action handling at all. After typing the last character of the password, the done or enter key is left to the system default. At best that hides the keyboard, and it never starts a login.

The presenter already decides when login is allowed, through updateLoginButtonEnableStatus, which toggles btnLogin. I want the keyboard path to obey exactly the same rule. So the editor action listener checks btnLogin.isEnabled() and then calls btnLoginClick, rather than calling loginPresenter.login directly. That keeps one place that cleans the phone number, and it keeps the presenter as the only judge of whether the input is complete. I could add a second check on the field contents, but that would duplicate the presenter's logic and could disagree with it.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is checked before use. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows a done label whatever the layout declares. When the key is pressed while the button is disabled, the listener consumes the action and does nothing, so the user is not sent a login for incomplete input. The phone field and its dash formatter are untouched. Two new imports are needed: KeyEvent and EditorInfo.

Take 138-1234-5678 in the phone field with the password typed and the button enabled. Today, pressing done does not log in. With this change, done leads to loginPresenter.login("13812345678", password), the same as tapping the button. With the phone field empty, the presenter keeps the button disabled, so pressing done still does nothing. A test should check both cases, and that an ACTION_UP enter event alone does not trigger a second login.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,23 @@
         edtPhone.addTextChangedListener(new PhoneNumberChangedListener());
 
         edtPwd.addTextChangedListener(new PwdChangedListener());
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the login button, but only while
+                // the presenter keeps that button enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        btnLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNotifyMessage = getResources().getString(R.string.havenot_register);
         mVerifyMessage = getResources().getString(R.string.fast_verify);
